The interstitial manager only caps shows per day. Nothing spaces shows out, so a caller that calls showAd on every screen change can put several interstitials in front of the user within seconds, as long as the daily limit has room and the ad reloads quickly. Integrators should be able to choose, when they build the manager, a minimum time that must pass between two shows. A call made too soon should fail with its own error code, and the caller should be able to ask how long is left. With nothing set, behaviour stays as it is today.

Today showAd guards a show with a fixed chain of checks. First it checks that mAdBean is not free, then the per-day count, kept in the "wd_share" prefs under a key built from the current day and mParam, against mAdBean.getShowLimit(). Then it checks that the activity is still there, that interstitialAd is not null, that canShow is set, that isAdReady is true, and finally it rolls WdUtils.rate against the show rate. If all of these pass, it bumps the count and calls interstitialAd.showAd(). Nothing in that chain looks at time, except through the day part of the key.

That gap is easy to hit. Suppose the limit is 5 and the rate is 1. Once a show has happened, the ad listener probably calls manager.loadAd() again. As soon as isAdReady flips back to true, the next showAd call shows again. A caller that triggers showAd from navigation can burn through all five daily shows in well under a minute. The daily cap limits the total but says nothing about spacing, and spacing is what users notice.

I want an optional minimum interval between two successful shows, set through the builder like the other options. The builder already carries delay and position as plain ints, so a seconds value set by setInterval(int) fits the existing style. I keep the unit as seconds because that is the natural granularity for ad pacing and matches how an integer option reads in the builder. Inside the manager I store it as milliseconds in showIntervalMillis. Zero or a negative value turns the spacing off and is stored as 0. Since an unset builder int is 0, every existing construction path, including the builders used in the tests, keeps today's behaviour exactly.

The constructor currently only forwards to init. Its comment says it "only stores settings through init". That stays almost true, but the interval is not something init knows about, so the constructor also calls a new public setShowInterval. I have to fix the comment so it no longer claims init is the only thing it does. I make setShowInterval public so an app can tighten or loosen pacing at runtime, for example from remote config, without rebuilding the manager. Builder and runtime setter go through the same clamping.

To measure time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock. A backwards jump would block shows for a long time, and a forwards jump would lift the spacing early. elapsedRealtime is monotonic since boot, so the difference between two readings is always the real elapsed time within one process. That needs an import of android.os.SystemClock. The file already depends on the Android framework through android.app.Activity, so this adds no new dependency.

The last show time lives in a field, lastShowTime, initialised to -1 as a "never shown" marker. I don't use 0 as the marker. elapsedRealtime right after boot can be smaller than the interval, and with 0 the first show after a fresh boot would look as if it had happened at time 0 and been too recent. Because the field lives only in memory, a new manager instance starts without a previous show. I considered keeping the time in the same "wd_share" prefs as the daily count. But SharedPrefsUtils is only used here with int values, elapsedRealtime is meaningless across reboots, and I don't want to add a stored value that saved data would then depend on. Pacing within a running session is the actual need.

A query method, getRemainingInterval(), returns the seconds still to wait, rounded up. It returns 0 when spacing is off, when nothing has been shown yet, or when the interval has passed. Rounding up matters. If 1 ms is left, returning 0 would tell the caller it may show, and then showAd would refuse. (left + 999) / 1000 gives 1 for anything from 1 to 1000 ms, which keeps the two in agreement. showAd itself uses this method for its check, so the query and the refusal cannot drift apart.

Where the check sits in the chain matters. I put it inside the isAdReady branch, before the rate roll. If the ad is not ready, the existing path still reports 9999992 and starts a fresh load, which is what should happen whether or not we are inside the interval. Checking the interval earlier would skip that reload and leave the ad unprepared when the interval ends. Putting it before WdUtils.rate means a call made too soon neither rolls the rate nor touches the daily count. A refused call has no side effects beyond the log line and the 9999995 callback: the prepared ad stays loaded for the next attempt. It also stays after the daily-limit check, so a day that is already exhausted still reports 9999993, as today.

A refusal needs its own failure code. The class already uses 9999992 for setup problems and missing readiness, 9999993 for the daily cap and 9999994 for the rate miss. Reusing any of them would blur what callers can tell apart, and 9999992 in particular would suggest the ad is broken. I report 9999995 with a message that the time since the last show is too short. The log line includes the remaining seconds, in the same shape as the existing "已展示次数" logs. Callers that only check onAdFailed as a whole see one more kind of failure. That can only happen when they opt in by setting an interval.

The show time is recorded on the success path, next to the SharedPrefsUtils.put that bumps the daily count and just before interstitialAd.showAd(). Recording it there, and not in the ad listener's show callback, keeps the bookkeeping in one place with the count. It also means two quick calls cannot both slip through while the SDK is still opening the first ad.

As an example, take an interval of 30 with showAd succeeding when elapsedRealtime reads 100000. A second call at 110000 passes the daily check and finds the ad ready again. Under the present lines it goes straight to the rate roll and, with rate 1, shows a second interstitial ten seconds after the first. Under the new lines getRemainingInterval computes 30000 − 10000 = 20000 ms, which rounds to 20. The call logs that 20 seconds remain, reports 9999995 and returns false, leaving the count unchanged. A call at 130000 finds 30000 − 30000 = 0 left and proceeds to the rate roll as before.

With no interval set, the same sequence behaves exactly as today. showIntervalMillis is 0, getRemainingInterval returns 0, the new branch is skipped, and writing lastShowTime has no effect on later decisions. The header comment that lists the order of checks in showAd has to name the spacing step between isAdReady and the show rate, or it becomes false.

Tests should pin a few things. A manager built without setInterval still returns true from showAd twice in a row when ready, the way the existing job test expects a single true. With an interval set, a second ready call inside the window returns false with 9999995, and the daily count stays at 1. A negative interval behaves like none. getRemainingInterval is 0 before any show and rounds up a partial second. A not-ready call inside the interval still reports 9999992 and triggers loadAd.

Threading needs no new handling. showAd and its counter are already used without synchronisation, probably from the main thread. The new field is touched only there and in the public getter/setter, so it follows the same assumptions as canShow and isAdReady.

@@ -2,11 +2,13 @@
  * Manages a single interstitial ad and limits how often it may show. The builder feeds init;
  * initAd creates the SDK ad, attaches OnlyInterstitialAdListener and starts the first load;
  * initTime starts OnlyInterstitialInitTask, which sets canShow. showAd checks the daily limit, the
- * activity, the ad object, canShow, isAdReady and a show rate in that order before showing.
+ * activity, the ad object, canShow, isAdReady, the optional minimum interval since the last show
+ * and a show rate in that order before showing.
  */
 package com.dalvilix.wd.oppo;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.heytap.msp.mobad.api.ad.InterstitialAd;
 import com.dalvilix.utils.LogUtils;
@@ -18,6 +20,11 @@
 
     private static final String TAG = "OnlyInterstitialManager";
     private InterstitialAd interstitialAd;
+
+    // 两次展示之间的最短间隔（毫秒），0 表示不限制
+    private long showIntervalMillis;
+    // 上次成功展示时的 SystemClock.elapsedRealtime()，-1 表示本实例还未展示过
+    private long lastShowTime = -1L;
 
     public static class OnlyInterstitialBuilder {
         private Activity activity;
@@ -25,6 +32,7 @@
         private String adId;
         private int delay;
         private int position;
+        private int interval;
 
         public OnlyInterstitialBuilder setActivity(Activity activity) {
             this.activity = activity;
@@ -51,6 +59,15 @@
             return this;
         }
 
+        /**
+         * Shortest time in seconds between two shows of the built manager. Zero or a negative
+         * value means no spacing, which is the default.
+         */
+        public OnlyInterstitialBuilder setInterval(int interval) {
+            this.interval = interval;
+            return this;
+        }
+
         public OnlyInterstitialManager build() {
             return new OnlyInterstitialManager(this);
         }
@@ -59,10 +76,32 @@
 
 
     /**
-     * Only stores settings through init; initAd must follow before anything can load or show.
+     * Only stores settings, through init and the show interval; initAd must follow before
+     * anything can load or show.
      */
     public OnlyInterstitialManager(OnlyInterstitialBuilder builder) {
         init(builder.activity, builder.adId, builder.param, builder.position, builder.delay);
+        setShowInterval(builder.interval);
+    }
+
+    /**
+     * Sets the shortest time in seconds between two shows of this manager. Zero or a negative
+     * value turns the spacing off.
+     */
+    public void setShowInterval(int seconds) {
+        showIntervalMillis = seconds > 0 ? seconds * 1000L : 0L;
+    }
+
+    /**
+     * Seconds still to wait before showAd may show again, rounded up; 0 when no spacing is set,
+     * nothing has been shown yet or the interval has passed.
+     */
+    public long getRemainingInterval() {
+        if (showIntervalMillis <= 0 || lastShowTime < 0) {
+            return 0;
+        }
+        long left = showIntervalMillis - (SystemClock.elapsedRealtime() - lastShowTime);
+        return left > 0 ? (left + 999) / 1000 : 0;
     }
 
 
@@ -149,6 +188,16 @@
                     // started for the next attempt.
                     if (isAdReady) {
 
+                        // 距上次展示未满最短间隔时不展示，也不消耗展示概率和次数，已准备好的广告保留
+                        long remaining = getRemainingInterval();
+                        if (remaining > 0) {
+                            LogUtils.e(TAG, "距上次展示间隔过短，'插屏广告(1对多)'展示失败---还需等待(秒):" + remaining);
+                            if (mListener != null) {
+                                mListener.onAdFailed(mParam, "9999995,距上次展示间隔过短，'插屏广告(1对多)'展示失败");
+                            }
+                            return false;
+                        }
+
                         float rate = mAdBean.getShowRate();
                         // WdUtils.rate decides from getShowRate whether this call shows; a miss is
                         // reported as 9999994 and the prepared ad is kept.
@@ -156,6 +205,8 @@
 
                             //每次展示都加1
                             SharedPrefsUtils.put(mActivity.get(), "wd_share", key, showCount + 1);
+                            //记录本次展示时间，用于计算展示间隔
+                            lastShowTime = SystemClock.elapsedRealtime();
 
 
                             LogUtils.e(TAG, "showAd方法调用成功");
